The settings tests check each choice only on its way in: one order is picked, the night switches are clicked, and one colour is picked. They never check that a value already stored is shown when the settings screen opens or is recreated. They never check that cancelling the order or colour dialog leaves an earlier choice alone. Nor do they check that the night-mode switches keep the flags the other screens read in step with the mode. A regression in any of these would go unnoticed. Extend the settings tests to cover these cases.

The settings tests drive the screen much as a user would. They lay out the preference list, find rows by title and click them, and idle the main looper so dialogs open and change handlers run. Each test sets one value and then looks at it once. The order test picks item 2 in the order dialog and checks the summary and the stored "order_by" string. The night-mode test walks the two switches through their combinations and checks AppCompat's static mode. The colour test cancels the picker once, when nothing is stored yet, then picks blue and checks the stored int and the row's background.

That leaves a gap in coverage. No test opens the settings screen with a valid order already stored and checks that the summary shows it. The first test does store a value and recreate, but it uses "no_such_order", whose point is the empty summary. No test cancels the order dialog at all. The colour picker is cancelled only when "note_color" is absent, so the test cannot tell whether a cancel keeps an earlier colour or resets it. The night test checks the static mode, and only once a stored flag: that "auto_night_mode" stays false when the disabled row is clicked. It never checks the "night_mode" flag or that "auto_night_mode" turns true, although NotesListActivity later reads "night_mode" to pick its theme and the test itself seeds that key by hand.

I want the tests to cover three outcomes: what the user stored earlier is what the screen shows, a dismissed dialog changes nothing, and the stored flags match the mode being applied. These cases belong in this class. They use the same rows, dialogs and keys the existing tests use, and they need no new access to the activity.

For the order, I add a test that seeds "order_by" with "alphabetically_AZ" before building SettingsActivity. At present nothing asserts what the summary shows in that case. The new test requires "Alphabetically A > Z" as soon as the screen opens. It then clicks "Order notes by" and checks that the dialog has item 2 checked, since that is the index the existing test relies on for this value. It cancels the dialog and idles, then requires the stored string still to be "alphabetically_AZ" and the summary unchanged. Last, it recreates the controller and checks the summary again. The existing test already shows that a recreate re-reads the stored value, since the summary goes empty after "no_such_order". So the check after recreate is the same mechanism run against a valid value.

For the colour, the existing test opens the picker by clicking the row's R.id.color_picker, reaches the swatch grid through android.R.id.custom with findViewWithTag, and reads the row's ColorDrawable. Repeating those three long expressions in a second test would be awkward. I pull them into small static helpers next to row, summary and click. openColourPicker clicks the picker and returns the latest AlertDialog. pickColour opens the picker and clicks the swatch tagged with a colour. shownColour returns the colour of the row's picker background. The existing test then uses these helpers and makes exactly the same assertions as before: no "note_color" after the first cancel, then 0xFF90CAF9 stored and shown, then the same colour as the new note's background. It keeps its own behaviour, including not idling after the swatch click, because I keep that order of calls.

The new colour test picks 0xFF90CAF9, opens the picker again and cancels it. It then requires prefs.getInt("note_color", 0) to still be 0xFF90CAF9 and the row to still show that colour. Today the only cancel case starts from an empty store, so a picker that wrote a default or cleared the key on cancel would pass. With a colour stored first, the cancel case gives 0xFF90CAF9 if the colour is kept and something else if it is not. A recreate follows, and the test checks again that the row shows the stored colour and that the stored value is untouched. A second small test seeds "note_color" before the screen is built and checks that the row shows it straight away. That is the same path a user takes when returning to the settings screen on another day.

I use only the blue swatch. It is the one colour whose tag the tests already know, and guessing other palette values or walking the grid's children would rest on layout details the tests do not check elsewhere.

The night test gets extra assertions at the points where it already checks the mode. It does not get a new test, because the sequence of clicks is the interesting part and is already there. After the first "Night mode" click, "night_mode" must be true. After it is switched off, the flag must be false. After "Automatic night mode" is switched on, "auto_night_mode" must be true. The test already asserts that "auto_night_mode" stays false when the disabled row is clicked, so checking that it turns true when the row is enabled fits naturally beside it. I read the flags with the opposite default, for example getBoolean("night_mode", true) when expecting false, so a missing key cannot pass the assertion.

The sequence in the middle of the night test currently turns night mode on a second time, with the automatic mode stored, without checking anything. The comment above that click describes the following switch-off. I add checks right after that click: the mode is MODE_NIGHT_YES, the automatic row is disabled again, and "auto_night_mode" is still true. Then I move the existing comment about giving way to the automatic mode so it sits before the switch-off it describes, and its wording stays true. The assertion after the looper-free performClick is untouched, so the check that the mode applies within the click itself stays as strict as it is.

At the end, when the automatic mode is switched off while night mode is off and the mode returns to MODE_NIGHT_NO, I also require both flags to be false. The list screen started afterwards depends on what is stored, not on the static mode. The test seeds "night_mode" to true itself just after, so that seed now replaces a value known to be false rather than whatever the clicks left.

One edge to keep in mind is shared state between tests. Default SharedPreferences are reset per test by Robolectric, and the before/after hook clears AppCompat's delegates and night mode. So seeding "order_by" or "note_color" before setup in a new test cannot leak into others. The recreate calls in the new tests run with MODE_NIGHT_NO, as in the first test, so they do not trip over AppCompat's recreation of stray activities.

The header comment at the top of the class describes what the tests check. I extend it with one sentence saying that cancelled dialogs and recreated settings screens must keep and show the stored order and colour. The helper methods get short doc comments in the same style as row and summary.

No production code and no preference keys change. The tests read "order_by", "note_color", "night_mode" and "auto_night_mode" exactly as they are written today, so saved data is unaffected. Every existing assertion remains, and the only rewrite is the colour test's move onto the shared helpers.

@@ -3,8 +3,9 @@
  * the fragment's list, and clicks idle the main looper so that dialogs and change handlers have
  * run. The tests check SharedPreferences and AppCompat's static night mode. They then start
  * NotesListActivity or NewNotesActivity to confirm that the stored order, night mode and default
- * colour take effect there. The hook that runs before and after each test resets AppCompat's
- * static state, which the night-mode test changes.
+ * colour take effect there. Cancelled dialogs and recreated settings screens must leave the
+ * stored order and colour as they were and show them again. The hook that runs before and after
+ * each test resets AppCompat's static state, which the night-mode test changes.
  */
 package com.lorrorex.activity;
 
@@ -126,6 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the default colour picker from its preference row and returns the picker dialog. */
+    private static AlertDialog openColourPicker(ActivityController<SettingsActivity> controller) {
+        row(controller, "Default note colour").findViewById(R.id.color_picker).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the colour picker and clicks the swatch tagged with the given colour. */
+    private static void pickColour(ActivityController<SettingsActivity> controller, int colour) {
+        ViewGroup grid = (ViewGroup) openColourPicker(controller).findViewById(android.R.id.custom);
+        grid.findViewWithTag(colour).performClick();
+    }
+
+    /** Returns the colour that the preference row's picker shows as its background. */
+    private static int shownColour(ActivityController<SettingsActivity> controller) {
+        return ((ColorDrawable) row(controller, "Default note colour")
+                .findViewById(R.id.color_picker).getBackground()).getColor();
+    }
+
     @Test
     public void showsPreferencesAndOrderChoiceSortsListOnNextStart() {
         NotesDao dao = new NotesDao(RuntimeEnvironment.getApplication());
@@ -179,6 +198,8 @@
                 Robolectric.buildActivity(SettingsActivity.class).setup();
         click(controller, "Night mode");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The switch stores its state under "night_mode", the key the other screens read.
+        assertTrue(prefs.getBoolean("night_mode", false));
         // While night mode is on, the automatic row is disabled, so clicking it changes neither
         // the mode nor the stored flag.
         assertFalse(row(controller, "Automatic night mode").isEnabled());
@@ -188,18 +209,27 @@
 
         click(controller, "Night mode");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(prefs.getBoolean("night_mode", true));
         click(controller, "Automatic night mode");
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_TIME, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(prefs.getBoolean("auto_night_mode", false));
+        // Night mode switched on overrides the automatic mode, which stays stored but is disabled.
+        click(controller, "Night mode");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(row(controller, "Automatic night mode").isEnabled());
+        assertTrue(prefs.getBoolean("auto_night_mode", false));
         // Night mode switched off again gives way to the automatic mode still stored.
-        click(controller, "Night mode");
         // The mode is asserted before the looper is idled, so it has already been applied within
         // the click itself.
         row(controller, "Night mode").performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_TIME, AppCompatDelegate.getDefaultNightMode());
         shadowOf(Looper.getMainLooper()).idle();
         click(controller, "Automatic night mode");
-        // Switching the automatic mode off while night mode is off returns to MODE_NIGHT_NO.
+        // Switching the automatic mode off while night mode is off returns to MODE_NIGHT_NO, and
+        // both stored flags are off again.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(prefs.getBoolean("auto_night_mode", true));
+        assertFalse(prefs.getBoolean("night_mode", true));
 
         prefs.edit().putBoolean("night_mode", true).commit();
         TypedValue background = new TypedValue();
@@ -217,25 +247,70 @@
     public void pickedColourIsStoredShownAndUsedForNewNotes() {
         ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class).setup();
-        row(controller, "Default note colour").findViewById(R.id.color_picker).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.cancel();
+        openColourPicker(controller).cancel();
         // Cancelling the picker stores no colour.
         assertFalse(prefs.contains("note_color"));
 
-        row(controller, "Default note colour").findViewById(R.id.color_picker).performClick();
-        ViewGroup grid = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(android.R.id.custom);
         int blue = 0xFF90CAF9;
-        grid.findViewWithTag(blue).performClick();
+        pickColour(controller, blue);
         // The default colour is stored as an ARGB int under "note_color", and the preference row's
         // picker shows it as its background.
         assertEquals(blue, prefs.getInt("note_color", 0));
-        assertEquals(blue, ((ColorDrawable) row(controller, "Default note colour")
-                .findViewById(R.id.color_picker).getBackground()).getColor());
+        assertEquals(blue, shownColour(controller));
 
         NewNotesActivity note = Robolectric.buildActivity(NewNotesActivity.class).setup().get();
         // A new note starts with the picked default colour as its background.
         assertEquals(blue, ((ColorDrawable) note.findViewById(R.id.new_notes).getBackground()).getColor());
     }
+
+    @Test
+    public void storedOrderIsShownAndCancellingTheChoiceKeepsIt() {
+        prefs.edit().putString("order_by", "alphabetically_AZ").commit();
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        // A stored order is shown as its entry as soon as the screen opens.
+        assertEquals("Alphabetically A > Z", summary(row(controller, "Order notes by")));
+
+        click(controller, "Order notes by");
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens with the stored choice, item 2, checked.
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the choice neither stores nor shows another order.
+        assertEquals("alphabetically_AZ", prefs.getString("order_by", null));
+        assertEquals("Alphabetically A > Z", summary(row(controller, "Order notes by")));
+
+        controller.recreate();
+        // The stored order is shown again once the activity is recreated.
+        assertEquals("Alphabetically A > Z", summary(row(controller, "Order notes by")));
+    }
+
+    @Test
+    public void storedColourIsShownOnOpening() {
+        int blue = 0xFF90CAF9;
+        prefs.edit().putInt("note_color", blue).commit();
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        // A colour stored earlier is the picker's background as soon as the screen opens.
+        assertEquals(blue, shownColour(controller));
+    }
+
+    @Test
+    public void pickedColourIsKeptWhenPickerCancelledAndShownAfterRecreate() {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        int blue = 0xFF90CAF9;
+        pickColour(controller, blue);
+        openColourPicker(controller).cancel();
+        // Cancelling the picker after a colour was picked keeps that colour stored and shown.
+        assertEquals(blue, prefs.getInt("note_color", 0));
+        assertEquals(blue, shownColour(controller));
+
+        controller.recreate();
+        // The row shows the stored colour again once the activity is recreated.
+        assertEquals(blue, shownColour(controller));
+        assertEquals(blue, prefs.getInt("note_color", 0));
+    }
 }
